A notification pushed with only a title and text, and no extras, is treated as a failure. On arrival it produces a stack trace and an error log entry, and tapping it does nothing at all. Tapping a notification should always bring the user into the app. If there are no extras, or they cannot be parsed or acted on, the tap should open the app's normal start screen, with real errors still logged. The arrival of a notification without extras should be skipped without reporting an error. Notifications with usable extras must behave as they do now.

Both notification branches do the same thing with the bundle. They read the string under `cn.jpush.android.EXTRA`, pass it straight to the `JSONObject` constructor and give the result to `HandlerMessageHelper`. Nothing considers that the string may be missing or empty, although a notification that only shows a title and text is a perfectly ordinary push. In that case the constructor throws, the `catch` prints the stack trace and calls `LogUtils.e`, and the branch ends.

On arrival the consequence is only noise, because without extras there is nothing to give to `handlerMsg`. On a tap it is a functional gap. `handlerMsgClick` is the only thing in the opened branch that can react to the user, so when parsing fails before that call, the tap has no effect. The same happens when the extras are malformed, or when the helper itself throws partway through. The user taps a notification and stays where they were.

I want the tap to have a default outcome, namely the app's own launch activity. The package manager can supply that intent through `getLaunchIntentForPackage`, so the receiver does not have to know any activity class. The alternative is to give `handlerMsgClick` an empty `JSONObject` when the extras are missing and let it decide. I reject that because I would be relying on how the helper treats missing fields, which would have to be checked first, and it would do nothing for malformed extras or for an exception inside the helper.

The opened branch therefore keeps a `handled` flag that becomes true only after `handlerMsgClick` returns. After the `try`, anything that is not handled goes to `openApp`. This covers missing extras, a parse error and a helper failure with one condition, and the last two still go through `printStackTrace` and `LogUtils.e`. Calling `openApp` inside the `catch` alone would not be enough, because missing extras no longer raise an exception.

Reading the extras is the same work in both branches, so it moves into `parseExtras`, which returns null when the string is null or blank and otherwise builds the `JSONObject`. It deliberately lets a parse exception through, because malformed extras are a real fault and the existing `catch` blocks should keep reporting them. The arrival branch then calls `handlerMsg` only for a non-null result and writes a debug line otherwise.

Take a tap whose bundle has no `cn.jpush.android.EXTRA` entry. Under the present lines `extrasJson` is null, `JSONObject(extrasJson)` throws, the error is logged and nothing opens. Under the new lines `parseExtras` returns null, `handled` stays false and `openApp` starts the launch activity. Now take a tap with the extras `{"type":"1"}`. Today the object is parsed and passed to `handlerMsgClick`, and the same happens afterwards. If the helper returns normally, `handled` is true and `openApp` is not called.

The extras string `{}` sits between these two cases. It is not blank, so it still parses to an empty object and still reaches the helper in both branches, as it does today. I leave it that way because the helper may have its own default for it. If the helper throws on a missing field instead, the tap now falls back to the start screen. If it silently returns, the tap still does nothing, and that is worth checking in the helper.

`openApp` runs outside the branch's `try`, so it must not introduce a new way for `onReceive` to fail. `getLaunchIntentForPackage` can return null for a package without a launchable activity, so that case is logged and skipped, and `startActivity` gets its own `catch` with the same reporting as elsewhere. The context comes from a broadcast, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Recent Android versions restrict starting activities from a receiver after a notification tap, depending on the target SDK. That limit would probably affect any screen the helper opens too, so it is not a reason to choose differently here.

A test should send the opened action with a missing, an empty and a malformed extras string, and expect the launch activity to be started each time, with an error logged only for the malformed one. It should also check that valid extras reach `handlerMsgClick` and start no launch activity as long as the helper returns normally. For the received action, missing extras should neither call `handlerMsg` nor log an error, and no case should start the launch activity from the receiver, since an arriving notification must not interrupt the user. The header comment also needs to describe both outcomes, because it currently says that every received or opened notification is parsed and passed to the helper.

@@ -2,13 +2,15 @@
  * Receives JPush broadcasts and acts on them by intent action. Registration and custom-message
  * actions are only logged. For a received or opened notification, the string under the EXTRA key
  * is parsed into a JSONObject. It then goes to HandlerMessageHelper: handlerMsg on arrival,
- * handlerMsgClick on a tap.
+ * handlerMsgClick on a tap. A notification without extras is skipped on arrival. A tap that has
+ * no extras, or whose extras cannot be parsed or handled, opens the app's launch activity.
  */
 package com.dalretia.message.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.dalretia.base.utils.LogUtils
@@ -39,11 +41,14 @@
             Log.d(TAG, "接受到推送下来的通知")
 
             try {
-                val extrasJson = bundle?.getString("cn.jpush.android.EXTRA")
-                var extrasObjJson = JSONObject(extrasJson)
-                Log.d(TAG,"接受信息：" + extrasObjJson.toString())
-                //扩展额外的参数
-                HandlerMessageHelper.handlerMsg(context,extrasObjJson)
+                val extrasObjJson = parseExtras(bundle)
+                if (extrasObjJson != null) {
+                    Log.d(TAG,"接受信息：" + extrasObjJson.toString())
+                    //扩展额外的参数
+                    HandlerMessageHelper.handlerMsg(context,extrasObjJson)
+                } else {
+                    Log.d(TAG, "通知没有附加参数")
+                }
             }catch (e : Exception){
                 // Any exception from parsing the extras or from the helper ends up here, so that
                 // notification is skipped but onReceive still returns normally.
@@ -53,19 +58,55 @@
         } else if (intent.action == "cn.jpush.android.intent.NOTIFICATION_OPENED") {
             Log.d(TAG, "用户点击打开了通知")
 
+            var handled = false
             try {
-                val extrasJson = bundle?.getString("cn.jpush.android.EXTRA")
-                var extrasObjJson = JSONObject(extrasJson)
-                Log.d(TAG,"接受点击信息：" + extrasObjJson.toString())
-                //扩展额外的参数
-                HandlerMessageHelper.handlerMsgClick(context,extrasObjJson)
-
+                val extrasObjJson = parseExtras(bundle)
+                if (extrasObjJson != null) {
+                    Log.d(TAG,"接受点击信息：" + extrasObjJson.toString())
+                    //扩展额外的参数
+                    HandlerMessageHelper.handlerMsgClick(context,extrasObjJson)
+                    handled = true
+                }
             }catch (e : Exception){
                 e.printStackTrace()
                 LogUtils.e(e.message)
             }
+            // A tap must always lead somewhere, so whatever the helper did not handle opens the app.
+            if (!handled) {
+                openApp(context)
+            }
         } else {
             Log.d(TAG, "Unhandled intent - ${intent.action}");
+        }
+    }
+
+    /**
+     *  解析通知的附加参数，没有附加参数时返回null，格式错误时抛出异常
+     */
+    private fun parseExtras(bundle: Bundle?): JSONObject? {
+        val extrasJson = bundle?.getString("cn.jpush.android.EXTRA")
+        if (extrasJson.isNullOrBlank()) {
+            return null
+        }
+        return JSONObject(extrasJson)
+    }
+
+    /**
+     *  打开应用的启动页面
+     */
+    private fun openApp(context: Context) {
+        try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                Log.d(TAG, "没有可以打开的启动页面")
+                return
+            }
+            // The receiver's context is not an activity, so the start needs its own task flag.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        }catch (e : Exception){
+            e.printStackTrace()
+            LogUtils.e(e.message)
         }
     }
 
